The member strip in the live room cannot be adjusted and does not stay in step with its data. It always shows at most three heads, the count next to them can never be switched off, and passing an empty or null list does nothing. A room that empties out therefore keeps showing the old heads and the old number. The strip should clear itself and hide the count when there are no members. Callers should be able to choose how many heads appear and whether the count shows, and a change to either should take effect at once on the current members.

Today `setMembers` does all the work in one pass. It first returns early when the list is null or empty. Otherwise it clears the adapter's items and adds items for the first `Math.min(users.size(), 3)` users. It calls `notifyDataSetChanged`, and when `showCount` is true it makes `countView` visible with the list size as text. The limit of three is a literal inside the loop. `showCount` is a private field set to true, and nothing ever writes to it. So the count is always shown, and the flag is only a placeholder for a setting that does not exist.

The early return is the clearest defect. The comment above it says what happens: a null or empty list leaves the previous members and count on screen. When a room goes from seven members to none, the strip still shows three heads and "7". The later `if (users != null)` check can never be false once the early return has passed, which suggests the method was meant to handle more cases than it does.

The root cause is that the view keeps no list of its own. It turns the list it is given straight into adapter items and then forgets it. Because of that, a setting can only affect the next `setMembers` call. Changing how many heads show or whether the count shows would mean the caller has to hand the whole list over again. I want the view to keep a copy of the last list and draw everything from that copy in one private routine. `setMembers` then only replaces the copy and redraws. The new `setShowCount` and `setMaxVisible` change their field and redraw the same copy. I keep a copy rather than the caller's reference. Until now, later changes to the caller's list did not reach the screen, because items were built at call time, and copying keeps that true. It also means no outside list gets mutated by `clear`.

The code suggests another route: keep the early return and add an `else` branch that clears things. That fixes the empty case only. The settings would still need the list passed again, so drawing would be scattered over several methods. With one render routine, the loop, the rebind and the count logic exist once. Every entry point goes through them.

For the count, the render shows `countView` only when `showCount` is true and the copy is not empty. In every other case it sets the view to `GONE`. The current code only ever sets `VISIBLE`, so once the count was shown it could not go away. `GONE` matches a strip with nothing in it, and it is also the natural result of switching the count off. The text stays built as `"" + members.size()`, so `setText` still receives a String and not an int that would be read as a resource id. I keep that comment.

Edge cases: `setMaxVisible` with a negative value is clamped to zero. That gives no heads, but the count still shows when there are members, which is a sensible "count only" mode. Both setters return early when the value does not change, so they do not trigger a full rebind for nothing. If a setter changes its value before any `setMembers`, the copy is empty, so the strip renders empty and the count is hidden. Before, the count visibility in that state came from the layout. I accept that, because an empty strip with a count makes no sense. The default limit is still three, in a named constant, so a caller that only ever calls `setMembers` sees the same heads as before.

Examples. With seven users and default settings, the old code produces items for users 0 to 2 and the count "7". The new code does the same, and the loop comment stays true with "with the default limit" added. If that call is followed by `setMembers` with an empty list, the old code returns at once, so three heads and "7" remain. The new code clears the items, rebinds and hides the count. If the seven-user call is followed by `setMaxVisible(5)`, the new code redraws with users 0 to 4 and "7" without the caller passing anything again. `setShowCount(false)` then hides the count and keeps the five heads.

Other required changes: `java.util.ArrayList` has to be imported for the copy. The file's header comment says the strip shows "up to three users" and that `setMembers` replaces items and updates the count. Neither is exact any more, so it has to describe the configurable limit and the redraw from the stored list. The comment above the old early return is replaced by one that describes the new clearing behaviour. The public field in the generated binding still holds a `RoomMemberView`, and `setMembers` keeps its signature, so existing callers compile unchanged. The one visible difference for them is that an empty or null list now clears the strip. That is the point of the fix.

A test should pin down several things. Seven users with defaults give three items and "7". A following empty list gives zero items and a `GONE` count. `setMaxVisible(5)` after seven users gives five items, and `setMaxVisible(-1)` gives zero items while the count is still shown. `setShowCount(false)` hides the count but leaves the items. Clearing the caller's own list after `setMembers` must not change what a later setter redraws.

@@ -1,8 +1,9 @@
 /*
- * A horizontal strip that shows items for up to three users from a list, together with the list's
- * total size. init inflates view_member into this LinearLayout and wires its RecyclerView with a
- * horizontal layout, a RoomDetailMemberItemsAdapter and an HDHeadItemDecoration. setMembers
- * replaces the adapter's items and updates the count text.
+ * A horizontal strip that shows items for the first few users of a list (three unless set
+ * otherwise), together with the list's total size. init inflates view_member into this
+ * LinearLayout and wires its RecyclerView with a horizontal layout, a RoomDetailMemberItemsAdapter
+ * and an HDHeadItemDecoration. setMembers keeps a copy of the list and redraws the strip from it;
+ * setMaxVisible and setShowCount redraw the same copy under the new settings.
  */
 package app.pridedex.android.social.widget;
 
@@ -21,6 +22,7 @@
 import app.pridedex.android.social.ui.room.items.RoomDetailMemberItemsAdapter;
 import app.pridedex.android.social.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomMemberView extends LinearLayout {
@@ -29,6 +31,11 @@
     private RecyclerView recyclerView;
     private RoomDetailMemberItemsAdapter adapter;
     private boolean showCount = true;
+
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    // The last list given to setMembers; redrawn whenever a display setting changes.
+    private final List<User> members = new ArrayList<>();
 
     private TextView countView;
 
@@ -62,24 +69,54 @@
         recyclerView.addItemDecoration(new HDHeadItemDecoration(ScreenUtils.dpToPx(this.context, -10)));
     }
 
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) return;
+        this.showCount = showCount;
+        render();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    // Negative values are treated as zero, which hides every item but still shows the count.
+    public void setMaxVisible(int maxVisible) {
+        int value = Math.max(0, maxVisible);
+        if (this.maxVisible == value) return;
+        this.maxVisible = value;
+        render();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
     public void setMembers(List<User> users) {
-        // A null or empty list returns at once, leaving the previous members and count on screen.
-        if (users == null || users.isEmpty()) return;
+        // A null or empty list clears the strip and hides the count.
+        members.clear();
+        if (users != null) {
+            members.addAll(users);
+        }
+        render();
+    }
+
+    private void render() {
         adapter.getItems().clear();
-        if (users != null) {
-            // Example: seven users produce items for users 0 to 2 only, while the count shows 7.
-            for (int i = 0; i < Math.min(users.size(), 3); i++) {
-                adapter.getItems().add(adapter.createItem(users.get(i)));
-            }
-            // A full rebind, since every item was cleared and added again.
-            adapter.notifyDataSetChanged();
+        // Example: seven users with the default limit produce items for users 0 to 2 only, while
+        // the count shows 7.
+        for (int i = 0; i < Math.min(members.size(), maxVisible); i++) {
+            adapter.getItems().add(adapter.createItem(members.get(i)));
+        }
+        // A full rebind, since every item was cleared and added again.
+        adapter.notifyDataSetChanged();
 
-            if (showCount){
-                countView.setVisibility(VISIBLE);
-                // Concatenating with "" makes a String; passing the int straight to setText would
-                // make TextView read it as a resource id.
-                countView.setText("" + users.size());
-            }
+        if (showCount && !members.isEmpty()) {
+            countView.setVisibility(VISIBLE);
+            // Concatenating with "" makes a String; passing the int straight to setText would
+            // make TextView read it as a resource id.
+            countView.setText("" + members.size());
+        } else {
+            countView.setVisibility(GONE);
         }
     }
 }
